The DANFSe scriptlet replaces the operation nature, municipal activity and taker city codes with descriptions. When a code has no description, the code itself is lost: the first two variables become null and the city name keeps its default, so whoever reads the printed note cannot tell which code was sent.

Let a report ask, separately for each of the three, for the code to appear before the description as "code - description", or alone when there is no description. The optional report parameters are EXIBIR_CODIGO_NATUREZA, EXIBIR_CODIGO_ATIVIDADE and EXIBIR_CODIGO_CIDADE_TOMADOR. Reports that do not declare them must print exactly what they print today.

The scriptlet reads a code from the row, looks up a text for it and stores only that text in a report variable. Once the lookup is done, the code plays no further part in what the variable holds. That is fine while every code has a description, but it leaves the reader of the printed note with nothing to go on when one does not.

The activity lookup shows this plainly. It returns an empty string for a blank code, and otherwise whatever getProperty gives for the trimmed code, which is null when the key is absent. That null goes straight into atividadeMunicipio. The operation nature follows the same pattern in afterDetailEval: its result is assigned to naturezaOperacao as it comes. For the taker city, a null or empty name is skipped and the variable keeps its default, so an unknown code looks no different from a missing one.

I could always fall back to the code when no description exists, but that would alter the output of every report in use, and some layouts may rely on a null or on the city default. An explicit request from the report is safer. It also serves layouts that want the code next to the description even when the lookup succeeds, which a fallback alone would not.

I want three switches rather than one. A template may well print the activity code in a field of its own, where repeating it would be noise, while still wanting the nature code shown. The city is different again: an IBGE code in front of a city name suits a checking copy more than the note handed to a customer. A single switch would force those choices together.

The report parameter is the natural place for the switch, since the scriptlet already takes CODIGO_MUNICIPIO that way. The catch is that getParameterValue with a plain name throws when the report does not declare the parameter, and no existing template declares these three. So I check the inherited parametersMap for the name first and treat an absent one as off. Without that check, every current report would fail on its first detail row.

For the value itself I go through String.valueOf and Boolean.parseBoolean. A template can then declare the parameter as Boolean or as String, and a declared parameter with no value becomes the text "null", which parses as false. Only true, in any letter case, turns the display on. This matches how the city code is already turned into a string, and it avoids a cast that could fail because of the declared type.

Joining the two parts belongs in one small method, because all three variables need the same rules. A null or blank code returns the description untouched, so nothing ever starts with a dangling separator. A code with a missing or blank description returns the trimmed code alone. When both exist, the result is the trimmed code, " - " and the description.

Take an activity code " 1401 " that has no entry in the file. Today the code is trimmed, the lookup gives null, and atividadeMunicipio is set to null. With EXIBIR_CODIGO_ATIVIDADE set to true, the lookup still gives null, but the variable receives "1401". If the file does hold, say, "Lubrificação" for that key, today's value is "Lubrificação" and the new one is "1401 - Lubrificação". With the parameter false or undeclared, both cases give exactly what they give now.

For the city, suppose the taker code is "9999999" and the shared file has no such key. At present the name is null, the check before setVariableValue fails, and nomeCidadeTomador stays at its default. With EXIBIR_CODIGO_CIDADE_TOMADOR on, the name becomes "9999999" before that check, passes it and is stored. A null or blank city code still yields null from the join, so the default survives there even with the switch on. Doing the join ahead of the existing check means the check itself can stay as it is.

The lookups themselves do not need to change. Keeping their results raw means they go on answering one question, and the decision about display sits in afterDetailEval beside the assignment of each variable. One comment does need correcting: in obterNomeCidade it says the caller skips an unknown code, which no longer holds once the report asks for the code. The class comment should mention the new parameters too, since template authors have to know their names.

One thing remains to be checked before anyone turns these on: whether some of the city files already put the code at the start of the description text. If they do, the report would show it twice. I would not try to detect that, because a short code such as "1" could easily match the beginning of an unrelated text, and the report author can simply leave that switch off.

A test should fill a small report that uses this scriptlet and read the three variables. It should pin down four things: no parameters declared gives the present values; each switch affects only its own variable; a known code gives the joined text while an unknown one gives the code alone; and a blank code leaves an empty nature and activity and the default city name. A parameter declared as String with the value "true" deserves a case as well, together with one declared but left null.

@@ -3,6 +3,10 @@
  * properties files: operation nature and municipal activity from per-city files, and the taker's
  * city name from a shared file. Every file goes through getProperties, which loads it once per
  * scriptlet and caches it.
+ *
+ * A report may also declare the optional parameters EXIBIR_CODIGO_NATUREZA,
+ * EXIBIR_CODIGO_ATIVIDADE and EXIBIR_CODIGO_CIDADE_TOMADOR. Each one, when true, puts the row code
+ * before the description of its variable, or shows the code alone if there is no description.
  */
 package com.evbenix.nfse.issnet.danfse;
 
@@ -25,6 +29,17 @@
 	 */
 	private final Map<String, Properties> propCache = new HashMap<String, Properties>();
 	private final static Logger log = Logger.getLogger(DanfseScriptlet.class);
+
+	/** Optional report parameter: shows the code in the variable naturezaOperacao. */
+	private final static String PARAMETRO_CODIGO_NATUREZA = "EXIBIR_CODIGO_NATUREZA";
+
+	/** Optional report parameter: shows the code in the variable atividadeMunicipio. */
+	private final static String PARAMETRO_CODIGO_ATIVIDADE = "EXIBIR_CODIGO_ATIVIDADE";
+
+	/** Optional report parameter: shows the code in the variable nomeCidadeTomador. */
+	private final static String PARAMETRO_CODIGO_CIDADE_TOMADOR = "EXIBIR_CODIGO_CIDADE_TOMADOR";
+
+	private final static String SEPARADOR_CODIGO = " - ";
 	
 	@Override
 	public void afterDetailEval() throws JRScriptletException {
@@ -36,12 +51,22 @@
 		String codigoNaturezaOperacao = (String)getFieldValue("codigoNaturezaOperacao");
 		String naturezaOperacao =  obterNaturezaOperacao(codigoCidade, codigoNaturezaOperacao != null ? codigoNaturezaOperacao.trim():"");
 		
+		// Incluindo o código da natureza, se o relatório pedir
+		if (exibirCodigo(PARAMETRO_CODIGO_NATUREZA)){
+			naturezaOperacao = juntarCodigo(codigoNaturezaOperacao, naturezaOperacao);
+		}
+
 		// Atribuindo a natureza da operação
 		setVariableValue("naturezaOperacao", naturezaOperacao);
 
 		// Obtendo a atividade do munícipio
 		String codigoTributacaoMunicipio = (String)getFieldValue("codigoTributacaoMunicipio");
 		String atividadeMunicipio =  obterAtividadeMunicipio(codigoCidade, codigoTributacaoMunicipio != null ? codigoTributacaoMunicipio.trim():"");
+
+		// Incluindo o código da atividade, se o relatório pedir
+		if (exibirCodigo(PARAMETRO_CODIGO_ATIVIDADE)){
+			atividadeMunicipio = juntarCodigo(codigoTributacaoMunicipio, atividadeMunicipio);
+		}
 
 		// Atribuindo a atividade municipal
 		setVariableValue("atividadeMunicipio", atividadeMunicipio);
@@ -51,6 +76,11 @@
 			String codigoCidadeTomador = getFieldValue("codigoMunicipioTomador") != null ? (String)getFieldValue("codigoMunicipioTomador") : null;
 			String nomeCidadeTomador = codigoCidadeTomador != null ? obterNomeCidade(codigoCidadeTomador) : null;
 			
+			// Incluindo o código da cidade, se o relatório pedir
+			if (exibirCodigo(PARAMETRO_CODIGO_CIDADE_TOMADOR)){
+				nomeCidadeTomador = juntarCodigo(codigoCidadeTomador, nomeCidadeTomador);
+			}
+
 			// Atribuindo o nome da cidade
 			if (nomeCidadeTomador != null && !nomeCidadeTomador.isEmpty()){
 				
@@ -69,7 +99,7 @@
 
 		Properties prop = getProperties("cidadesIbge", null, "cidadesIbge.properties");
 
-		// Unknown codes yield null, which the caller skips.
+		// Unknown codes yield null, which the caller skips unless the report asks for the code.
 		return (prop != null) ? prop.getProperty(codigoCidade.trim().toUpperCase()) : "";
 	}
 	
@@ -80,6 +110,39 @@
 	
 	private String obterAtividadeMunicipio(String codigoCidade, String codigoAtividade){
 		return (codigoAtividade != null && !codigoAtividade.isEmpty()) ? getProperties(codigoCidade, "listaAtividades", null).getProperty(codigoAtividade.trim()) : "";
+	}
+	
+	/**
+	 * Tells whether the report turned on one of the optional code parameters. Reports that do not
+	 * declare it count as off; getParameterValue would throw for them.
+	 */
+	private boolean exibirCodigo(String nomeParametro) throws JRScriptletException {
+
+		if (!parametersMap.containsKey(nomeParametro)){
+			return false;
+		}
+
+		// Accepts a parameter declared as Boolean or as String; a null value counts as off.
+		return Boolean.parseBoolean(String.valueOf(getParameterValue(nomeParametro)));
+	}
+
+	/**
+	 * Joins code and description, as in "1401 - Description". Without a description only the code
+	 * is returned; without a code the description is returned as it came, even if null.
+	 */
+	private String juntarCodigo(String codigo, String descricao){
+
+		String codigoLimpo = codigo != null ? codigo.trim() : "";
+
+		if (codigoLimpo.isEmpty()){
+			return descricao;
+		}
+
+		if (descricao == null || descricao.trim().isEmpty()){
+			return codigoLimpo;
+		}
+
+		return codigoLimpo + SEPARADOR_CODIGO + descricao;
 	}
 	
 	private Properties getProperties(String codigoCidade, String propertyName, String caminho){
